The ad card in the flow shows stale text when it is reused for another ad. If the new ad has no title, the card keeps the title of whichever ad it showed before instead of going back to the layout's own title text. The banner path also returns early, so it never clears the card's own click listener the way the placeholder and pop paths do. Everything lives in one long branching method, which makes these gaps easy to miss. The card should show exactly the current ad's content, reset its click listener on every path, and keep today's visibility and binding behaviour.

At the moment `render(int pos)` does everything inline. It returns early when there is no `adData`, makes the card visible, and then branches on `adData.getNativeAd()`. With no native ad it hides `truthContainer` and `adChoiceContainer` and shows `placeholderContainer`. Otherwise it shows the real container, sets `bannerContainer` and `popAdRoot` visible or gone depending on `isBanner()`, sets the frame background, and then branches again. The banner branch builds an `AdViewConfig` around `bannerContainer`, binds and prepares, then returns. The pop branch sets three backgrounds, fills the title and call-to-action, builds the clickable view list through `NativeAdClickHelper`, and binds and prepares on `popAdRoot`. The placeholder and pop paths both end at `setOnClickListener(null)`.

This is a view inside a flow, so it is almost certainly recycled and rendered again for different ads. That is where the first real weakness lies. The title is only written when `TextUtils.isEmpty(adTitle)` is false. When it is empty, `titleText` keeps whatever it held before. On the very first render that is the text the layout inflates with. After that it is the previous ad's title. The call-to-action does not have this problem, because it already falls back to `R.string.ad_more` in the `else`. The two fields are handled unevenly, and only the title leaks state between ads.

Two examples. Suppose the card first renders a pop ad whose `getTitle()` returns "Weather Pro" and is then rebound to a pop ad whose `getTitle()` returns null. Today the second ad is shown under the caption "Weather Pro", so one advertiser's name sits on another's creative. With the new lines the second render restores the text the layout had when it was inflated. A fresh card that never showed an ad before behaves exactly as it does today.

The second weakness is the early `return` in the banner branch. It skips the trailing `setOnClickListener(null)`. Take a banner ad with a non-null native ad: today it binds through `NativeAdBinder.bind(bannerContainer, config)` and `adData.prepare(binder)` and leaves the card's own click listener untouched. A non-banner ad, or a missing native ad, clears it. The intent of the existing line is clearly that the card itself never handles clicks and the binder's views do. So the banner path should end in the same place. This is the one difference a caller can notice on the banner path. After rendering a banner, the card's own click listener is null, as it already is after the other two paths. The reset stays after `prepare`, as it is today on the pop path, so whatever the binder does to the card cannot outlive the reset. I deliberately do not move it to the top of `render`.

For the title fallback I considered clearing the text or hiding `titleText` when the ad has none. Clearing would lose whatever caption the layout ships with, which is what the card shows today for an untitled ad on first use. Hiding would shift the layout and remove a view that is passed into `getClickableViews`. Remembering the inflated text once in `initViews` and restoring it keeps first-render output identical and only fixes reuse. A `CharSequence` field is enough. No resource id needs to be invented, since the layout already decides the default.

The structural part is the larger piece of work, and it is what makes these fixes hold. I split `render` into small private methods, one per job. One shows the placeholder state. One shows the real container and sets the banner/pop visibility and frame background from a single `isBanner` flag. One binds the banner. One binds the pop ad. Two small helpers fill the title and call-to-action. `render` itself becomes a short dispatcher: guard, make visible, choose placeholder or container, choose banner or pop, then clear the card's listener. With no `return` inside the banner path, the final reset cannot be skipped again by accident. The double `adData.isBanner()` calls in the visibility code collapse into one local.

Another option was to keep the method whole and just add the missing `setOnClickListener(null)` inside the banner branch and an `else` for the title. That would be smaller. But it would leave the same shape that produced both bugs: a nested branch that returns halfway, with cleanup at the bottom. Having the title and call-to-action helpers side by side also makes their fallback rules visibly parallel, which the current code hides.

Everything else stays as it is, line for line, only moved. The placeholder still hides `truthContainer` and `adChoiceContainer` and shows `placeholderContainer`. The container path still makes `adChoiceContainer` visible even for banners. It still sets the `rectangle_8dp_fff2ed_ff6a2e` background. The banner config still uses `R.id.banner_ad_container` as the ad-choices id. The pop path still sets the transparent and button backgrounds, shows `topLayout`, clears `popAdRoot`'s listener, and calls `setStyle(pos)` before `getClickableViews` with the same five arguments, including the null. It still binds on `popAdRoot` with the same view ids. No public or protected signature changes. `render(int pos)` keeps its override, and `adData` is still used as the base class probably provides it.

Edge cases. When `adData` is null the method still returns before touching visibility or listeners, as now. When the native ad is null, the banner flag is never read, the same as today, because the check happens first. The remembered default title is read right after inflation in `initViews`, so it is whatever `R.layout.ad_flow_ad_item` puts in `card_title`, possibly empty. Restoring an empty default is harmless. If a title is set via `setText(adTitle)` and the string is non-empty, nothing about it changes.

One ordering detail I keep is that the title is filled before `topLayout` is shown and the call-to-action after. That ordering has no visible effect, but there is no reason to disturb it. `popAdRoot.setOnClickListener(null)` still runs before the binder is built, so any listener the binder installs on that root survives as before.

A test should pin down three things. First, render a pop ad with title "A", then rebind the same view to a pop ad with an empty or null title, and assert that `card_title` shows the layout's original text, not "A". Second, render a banner ad after setting a click listener on the card, and assert that `hasOnClickListeners()` is false afterwards, matching the pop and placeholder cases. Third, as a regression check, assert that the visibility of `truthContainer`, `placeholderContainer`, `bannerContainer`, `popAdRoot` and `adChoiceContainer` is unchanged for each of the three states. Also assert that the footer still falls back to `R.string.ad_more`.

No new imports are needed. `CharSequence` is in `java.lang`, and every other call is one the file already makes in the same way. The edits are in the field list, in `initViews`, and in the body of `render` together with the helper methods that now follow it.

@@ -37,6 +37,7 @@
     private AvengersAdIconView adIconView;
     private FrameLayout bannerContainer;
     private View adChoiceContainer;
+    private CharSequence defaultTitle;
 
     public AdFlowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,7 @@
 
         bannerContainer = findViewById(R.id.banner_ad_container);
         frameContainer = findViewById(R.id.frame_container);
+        defaultTitle = titleText.getText();
     }
 
 
@@ -69,62 +71,84 @@
         setVisibility(VISIBLE);
 
         if (adData.getNativeAd() == null) {
-            truthContainer.setVisibility(GONE);
-            adChoiceContainer.setVisibility(GONE);
-            placeholderContainer.setVisibility(VISIBLE);
+            showPlaceholder();
         } else {
-            truthContainer.setVisibility(VISIBLE);
-            placeholderContainer.setVisibility(GONE);
-            adChoiceContainer.setVisibility(VISIBLE);
-
-            int bannerTag = adData.isBanner() ? VISIBLE : GONE;
-            int popTag = adData.isBanner() ? GONE : VISIBLE;
-            bannerContainer.setVisibility(bannerTag);
-            popAdRoot.setVisibility(popTag);
-
-            frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_8dp_fff2ed_ff6a2e));
-
-            if (adData.isBanner()) {
-                AdViewConfig config = new AdViewConfig.Builder(bannerContainer)
-                        .setAdChoicesViewId(R.id.banner_ad_container)
-                        .build();
-
-                NativeAdBinder binder = NativeAdBinder.bind(bannerContainer, config);
-                adData.prepare(binder);
-                return;
+            boolean isBanner = adData.isBanner();
+            showTruthContainer(isBanner);
+            if (isBanner) {
+                renderBanner();
             } else {
-                contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                adIconView.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-                footerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ad_banner_view_button_background));
-                String adTitle = adData.getTitle();
-                if (!TextUtils.isEmpty(adTitle)) {
-                    titleText.setText(adTitle);
-                }
-                topLayout.setVisibility(VISIBLE);
-                String adFooterButton = adData.getCallToAction();
-                if (!TextUtils.isEmpty(adFooterButton)) {
-                    footerButton.setText(adFooterButton);
-                }else {
-                    footerButton.setText(R.string.ad_more);
-                }
-
-                popAdRoot.setOnClickListener(null);
-                AdViewConfig config = new AdViewConfig.Builder(popAdRoot)
-                        .setAdIconViewId(R.id.rl_ad_icon)
-                        .setMediaViewId(R.id.card_content_bg)
-                        .setTitleViewId(R.id.card_title)
-                        .setCallToActionViewId(R.id.card_footer_btn)
-                        .setAdChoicesViewId(R.id.ad_choice_container)
-                        .build();
-                NativeAdClickHelper.getInstance().setStyle(pos);
-                List<View> listView = NativeAdClickHelper.getInstance().getClickableViews(contentMediaView, adIconView, titleText,null,footerButton);
-
-                NativeAdBinder binder = NativeAdBinder.bind(popAdRoot, config);
-                adData.prepare(binder,listView);
-
+                renderPopAd(pos);
             }
         }
         setOnClickListener(null);
     }
 
+    private void showPlaceholder() {
+        truthContainer.setVisibility(GONE);
+        adChoiceContainer.setVisibility(GONE);
+        placeholderContainer.setVisibility(VISIBLE);
+    }
+
+    private void showTruthContainer(boolean isBanner) {
+        truthContainer.setVisibility(VISIBLE);
+        placeholderContainer.setVisibility(GONE);
+        adChoiceContainer.setVisibility(VISIBLE);
+
+        bannerContainer.setVisibility(isBanner ? VISIBLE : GONE);
+        popAdRoot.setVisibility(isBanner ? GONE : VISIBLE);
+
+        frameContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_8dp_fff2ed_ff6a2e));
+    }
+
+    private void renderBanner() {
+        AdViewConfig config = new AdViewConfig.Builder(bannerContainer)
+                .setAdChoicesViewId(R.id.banner_ad_container)
+                .build();
+
+        NativeAdBinder binder = NativeAdBinder.bind(bannerContainer, config);
+        adData.prepare(binder);
+    }
+
+    private void renderPopAd(int pos) {
+        contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+        adIconView.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+        footerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ad_banner_view_button_background));
+        bindTitle();
+        topLayout.setVisibility(VISIBLE);
+        bindCallToAction();
+
+        popAdRoot.setOnClickListener(null);
+        AdViewConfig config = new AdViewConfig.Builder(popAdRoot)
+                .setAdIconViewId(R.id.rl_ad_icon)
+                .setMediaViewId(R.id.card_content_bg)
+                .setTitleViewId(R.id.card_title)
+                .setCallToActionViewId(R.id.card_footer_btn)
+                .setAdChoicesViewId(R.id.ad_choice_container)
+                .build();
+        NativeAdClickHelper.getInstance().setStyle(pos);
+        List<View> listView = NativeAdClickHelper.getInstance().getClickableViews(contentMediaView, adIconView, titleText,null,footerButton);
+
+        NativeAdBinder binder = NativeAdBinder.bind(popAdRoot, config);
+        adData.prepare(binder,listView);
+    }
+
+    private void bindTitle() {
+        String adTitle = adData.getTitle();
+        if (!TextUtils.isEmpty(adTitle)) {
+            titleText.setText(adTitle);
+        } else {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    private void bindCallToAction() {
+        String adFooterButton = adData.getCallToAction();
+        if (!TextUtils.isEmpty(adFooterButton)) {
+            footerButton.setText(adFooterButton);
+        } else {
+            footerButton.setText(R.string.ad_more);
+        }
+    }
+
 }
